An app that has tuned a camera's picture has no way to carry that tuning over a close and a later open on the same client. After a replug the camera may come back at its own defaults, and the app must track every control itself. Let an app call saveImageSettings() while a device is open, so that each later open of the same vendor and product id puts the ten percentage controls, auto focus and auto white balance back exactly. Let it call restoreImageSettings() to do so on demand. Both report whether they acted. Apps that never save must notice nothing.

The client is built to be reused: close disconnects the device, and open connects a control block to the same native handle again. What open does after connecting is thin. If there is a handle and mSupportedSize is still null, it asks native code for the supported sizes, and that is all. Nothing puts the picture back the way the user had it. Whether a camera remembers its own controls depends on the hardware, and one that has lost power probably starts again from its defaults.

An app can work around this by reading each control and writing it back, but the public interface makes that lossy. The class comment says image controls are exposed as percentages, with the raw value mapped onto 0 to 100. Take a white balance control whose raw range is 2800 to 6500. That is 3701 raw values squeezed into 101 percentages, so most of them cannot survive a round trip. The natural place for a faithful copy is inside this class, where the raw native getters and setters are within reach.

So I keep raw values. saveImageSettings reads each control through its native getter and stores the number as it is, and restoreImageSettings hands that same number to the matching native setter. With limits of -64 and 64 and a raw brightness of 37, the saved value is 37 and the restored value is 37. Under the present lines, a close followed by an open writes no brightness at all, and the camera shows whatever it comes up with.

The first design question is when to read the values. Doing it automatically in close looks attractive, since no app code would have to change. But close is also what probably runs after the cable has been pulled, and at that moment the reads would fail or return nonsense, just when the feature matters most. An explicit call while the device is healthy is more dependable, and it lets the app decide which look is worth keeping.

Writing back, on the other hand, can safely be automatic. open calls restoreImageSettings as its last step, once the control block is stored and the connect call has been made. If nothing has been saved, the method returns false before any native call, so open behaves as it does today. The wrapper class that uses this client opens it, sets a preview size and destroys it without ever saving, so it gets the same sequence of native calls as before.

I also make restoreImageSettings public. Some cameras may only accept certain controls once streaming has begun, and an app that meets one can call it again after starting the preview. It serves as an undo as well: save, let the user experiment, then go back. The boolean result tells the caller whether the settings were applied at all; it does not promise that the camera accepted every value, because the native setter results are ignored.

Raw numbers only make sense for the kind of device they came from. A focus value of 180 may be mid-range on one camera and beyond the end on another. I therefore store the vendor and product ids from the control block with the values, and restore only when both match the device now open. If settings come from vendor 0x1234, product 0x0001, and the app then opens product 0x0002, restore returns false and writes nothing. The settings are kept, so reopening the first model still gets them. Two units of one model share settings, which seems reasonable for a picture preference.

Not every camera has every control, so saving needs a test for a usable value. I refresh all limits first and then accept a reading only when the minimum is below the maximum and the value lies between them, ends included. Limits of 0 and 0 give NOT_SAVED, and restore skips that control. With limits of 0 and 255, a reading of -1 is rejected too, while 0 and 255 are both accepted. NOT_SAVED is Integer.MIN_VALUE, which no sensible camera reports as a setting.

There is one gap in that test. If a control's range includes negative numbers, a failed read that comes back as a small negative code looks like a real setting. The getters return only one int, so I have nothing better to check against. The risk is confined to saving while the device is failing, which is another reason not to read in close.

The automatic modes need care in two ways. A camera may refuse a manual focus value while auto focus is on, so restore sets the two modes before any manual value. And when a mode was on at the time of saving, the focus or white balance number is only where the algorithm happened to be, so I store NOT_SAVED for it and let the camera settle by itself. For example, with auto focus reading 1 and focus reading 120, restore turns auto focus on and writes no focus. With auto focus reading 0, it turns auto focus off and then writes 120. A negative mode reading is taken as unknown and the mode is left alone.

Refreshing the limits takes ten native calls that updateCameraParams already makes, in a block guarded by both support masks being non-zero. I move those ten calls into a private updateImageLimits, in the same order, and call it from both places. The guard stays where it is, so updateCameraParams still refreshes under exactly the same condition. Saving refreshes unconditionally, because an app may save without having called updateCameraParams first.

The lifetime of the saved values follows the native object. close already clears the support masks and the preview mode, and it would be easy for someone to add the saved settings to that list later, so I leave a comment there saying they are kept on purpose. destroy sets the handle to zero, after which nothing could be restored through this client, so the values are dropped there. A second save replaces the first, and a save that fails because no device is open leaves the earlier one intact.

I keep the scope to the percentage controls and the two automatic modes. Powerline frequency is about the room's lighting rather than the chosen look, and preview size and surface have their own setup sequence, so none of them is saved. Writing the settings to storage is left out too; they live only as long as the client does.

Tests should pin down the outcomes with a fake or a real device: save, change brightness, close, open, and brightness reads as it did at the save. Opening a different product id must leave that device untouched and make restoreImageSettings return false. Both methods must return false before the first open and after destroy. A case with auto focus on should check that no manual focus value is written, and one with a control lacking a range should check that it is skipped. A client that never saves should make no control writes during open.

@@ -5,7 +5,8 @@
  * exposed as percentages: each getter asks native code to refresh the control's limits, then maps
  * the raw value onto 0 to 100 using the min and max fields from IUVCCamera, and each setter maps
  * back the other way. Preview runs as setPreviewSize, setPreviewSurface, then startPreview. A
- * static block loads the native libraries before any native method runs.
+ * static block loads the native libraries before any native method runs. Image controls kept by
+ * saveImageSettings are written back by each later open of the same device model.
  */
 package com.serenegiant.usb;
 
@@ -31,6 +32,16 @@
 	private static boolean isLoaded = false;
 
 	/**
+	 * Stands in SavedSettings for a control that had no usable value when the settings were saved.
+	 */
+	private static final int NOT_SAVED = Integer.MIN_VALUE;
+
+	/**
+	 * The last result of saveImageSettings, or null when nothing has been saved.
+	 */
+	private SavedSettings mSavedSettings;
+
+	/**
 	 * Creates the native object with the app's asset manager and the external storage path. Every
 	 * method that checks mNativePtr treats zero as having no native camera.
 	 */
@@ -53,6 +64,7 @@
 		mProcSupports = 0;
 		mControlSupports = 0;
 		mCurrentPreviewMode = -1;
+		// mSavedSettings is kept on purpose, so that the next open can write it back.
 	}
 
 	@Override
@@ -63,6 +75,7 @@
 		if (mNativePtr != 0) {
 			nativeDestroy(mNativePtr);
 			mNativePtr = 0;
+			mSavedSettings = null;
 		}
 	}
 
@@ -322,6 +335,8 @@
 		if ((mNativePtr != 0) && (mSupportedSize == null)) {
 			mSupportedSize = nativeGetSupportedSize(mNativePtr);
 		}
+		// Does nothing unless settings were saved from the same device model.
+		restoreImageSettings();
 	}
 
 	@Override
@@ -392,6 +407,108 @@
 		if (mNativePtr != 0) {
 			nativeSetZoom(mNativePtr, mZoomDef);
 		}
+	}
+
+	/**
+	 * Writes the settings kept by saveImageSettings to the open device. Returns false, and writes
+	 * nothing, when none are kept, no device is open, or they came from another device model.
+	 */
+	public synchronized boolean restoreImageSettings() {
+		final SavedSettings saved = mSavedSettings;
+		if ((mNativePtr == 0) || (mCtrlBlock == null) || (saved == null)
+			|| (saved.venderId != mCtrlBlock.getVenderId())
+			|| (saved.productId != mCtrlBlock.getProductId())) {
+			return false;
+		}
+		// The auto modes go first, because a camera may refuse a manual value while they are on.
+		if (saved.autoFocus >= 0) {
+			nativeSetAutoFocus(mNativePtr, saved.autoFocus > 0);
+		}
+		if (saved.autoWhiteBlance >= 0) {
+			nativeSetAutoWhiteBlance(mNativePtr, saved.autoWhiteBlance > 0);
+		}
+		if (saved.brightness != NOT_SAVED) {
+			nativeSetBrightness(mNativePtr, saved.brightness);
+		}
+		if (saved.contrast != NOT_SAVED) {
+			nativeSetContrast(mNativePtr, saved.contrast);
+		}
+		if (saved.sharpness != NOT_SAVED) {
+			nativeSetSharpness(mNativePtr, saved.sharpness);
+		}
+		if (saved.gain != NOT_SAVED) {
+			nativeSetGain(mNativePtr, saved.gain);
+		}
+		if (saved.gamma != NOT_SAVED) {
+			nativeSetGamma(mNativePtr, saved.gamma);
+		}
+		if (saved.saturation != NOT_SAVED) {
+			nativeSetSaturation(mNativePtr, saved.saturation);
+		}
+		if (saved.hue != NOT_SAVED) {
+			nativeSetHue(mNativePtr, saved.hue);
+		}
+		if (saved.zoom != NOT_SAVED) {
+			nativeSetZoom(mNativePtr, saved.zoom);
+		}
+		if (saved.whiteBlance != NOT_SAVED) {
+			nativeSetWhiteBlance(mNativePtr, saved.whiteBlance);
+		}
+		if (saved.focus != NOT_SAVED) {
+			nativeSetFocus(mNativePtr, saved.focus);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the present image controls of the open device until destroy, replacing any kept
+	 * before. Returns false, and keeps the earlier ones, when no device is open.
+	 */
+	public synchronized boolean saveImageSettings() {
+		if ((mNativePtr == 0) || (mCtrlBlock == null)) {
+			return false;
+		}
+		updateImageLimits();
+		final SavedSettings saved = new SavedSettings();
+		saved.venderId = mCtrlBlock.getVenderId();
+		saved.productId = mCtrlBlock.getProductId();
+		saved.autoFocus = nativeGetAutoFocus(mNativePtr);
+		saved.autoWhiteBlance = nativeGetAutoWhiteBlance(mNativePtr);
+		saved.brightness = usableValue(nativeGetBrightness(mNativePtr), mBrightnessMin, mBrightnessMax);
+		saved.contrast = usableValue(nativeGetContrast(mNativePtr), mContrastMin, mContrastMax);
+		saved.sharpness = usableValue(nativeGetSharpness(mNativePtr), mSharpnessMin, mSharpnessMax);
+		saved.gain = usableValue(nativeGetGain(mNativePtr), mGainMin, mGainMax);
+		saved.gamma = usableValue(nativeGetGamma(mNativePtr), mGammaMin, mGammaMax);
+		saved.saturation = usableValue(nativeGetSaturation(mNativePtr), mSaturationMin, mSaturationMax);
+		saved.hue = usableValue(nativeGetHue(mNativePtr), mHueMin, mHueMax);
+		saved.zoom = usableValue(nativeGetZoom(mNativePtr), mZoomMin, mZoomMax);
+		// While an auto mode is on, the camera picks the value itself, so there is none to keep.
+		saved.whiteBlance = saved.autoWhiteBlance > 0 ? NOT_SAVED
+			: usableValue(nativeGetWhiteBlance(mNativePtr), mWhiteBlanceMin, mWhiteBlanceMax);
+		saved.focus = saved.autoFocus > 0 ? NOT_SAVED
+			: usableValue(nativeGetFocus(mNativePtr), mFocusMin, mFocusMax);
+		mSavedSettings = saved;
+		return true;
+	}
+
+	/**
+	 * Returns value when it lies within a non-empty range, and NOT_SAVED otherwise.
+	 */
+	private static int usableValue(final int value, final int min, final int max) {
+		return (min < max) && (value >= min) && (value <= max) ? value : NOT_SAVED;
+	}
+
+	private void updateImageLimits() {
+		nativeUpdateBrightnessLimit(mNativePtr);
+		nativeUpdateContrastLimit(mNativePtr);
+		nativeUpdateSharpnessLimit(mNativePtr);
+		nativeUpdateGainLimit(mNativePtr);
+		nativeUpdateGammaLimit(mNativePtr);
+		nativeUpdateSaturationLimit(mNativePtr);
+		nativeUpdateHueLimit(mNativePtr);
+		nativeUpdateZoomLimit(mNativePtr);
+		nativeUpdateWhiteBlanceLimit(mNativePtr);
+		nativeUpdateFocusLimit(mNativePtr);
 	}
 
 	@Override
@@ -614,16 +731,7 @@
 					mProcSupports = nativeGetProcSupports(mNativePtr);
 				}
 				if ((mControlSupports != 0) && (mProcSupports != 0)) {
-					nativeUpdateBrightnessLimit(mNativePtr);
-					nativeUpdateContrastLimit(mNativePtr);
-					nativeUpdateSharpnessLimit(mNativePtr);
-					nativeUpdateGainLimit(mNativePtr);
-					nativeUpdateGammaLimit(mNativePtr);
-					nativeUpdateSaturationLimit(mNativePtr);
-					nativeUpdateHueLimit(mNativePtr);
-					nativeUpdateZoomLimit(mNativePtr);
-					nativeUpdateWhiteBlanceLimit(mNativePtr);
-					nativeUpdateFocusLimit(mNativePtr);
+					updateImageLimits();
 				}
 			}
 		}
@@ -773,6 +881,18 @@
 	private static final native int nativeOutputDescriptor(final long id_camera,
 			final int vendorId, final int productId, final int fileDescriptor, final String out_file_path);
 
+	/**
+	 * Raw control values, not percentages, with the ids of the device they were read from.
+	 */
+	private static final class SavedSettings {
+		int venderId, productId;
+		// Positive is on and 0 is off; a negative value is unknown and is not written back.
+		int autoFocus, autoWhiteBlance;
+		// Each holds a value within the control's limits, or NOT_SAVED.
+		int brightness, contrast, sharpness, gain, gamma;
+		int saturation, hue, zoom, whiteBlance, focus;
+	}
+
 	static {
 		// Libraries load in this order, with dependencies before the UVCClient library whose
 		// native methods this class declares.
